A sound scheme only works today if it contains every sound. When the chosen scheme lacks a file, play still asks for that file inside the scheme, although the default scheme may well have it. A stored sound name that begins with a different scheme, such as default/ding.au, is looked for in a nested folder of the current scheme.

Partial schemes should be usable. A sound missing from the current scheme should come from the default one, and switching schemes should work with names stored under another scheme. Sounds found today must keep playing, and the scheme list must not change.

What play does now is pure string work. It takes the current scheme from DingPrefs, adds a slash to get a prefix, and puts that prefix in front of the sound name unless the name already starts with it. The result goes behind _urlBase and straight on to SimpleSoundPlayer. Nothing on that path asks whether the file is there, so a scheme that lacks one sound yields a URL that leads nowhere.

Take a scheme called chimes whose folder holds connect.au but no ding.au, and a label whose stored name is ding.au. The present lines turn this into chimes/ding.au below the base, and that is what the player gets. The player probably stays silent or fails quietly at that point; how it reacts still has to be checked, but it cannot play a file that does not exist. With default/ding.au on disk, the new lines settle on default/ding.au instead.

The second weakness sits in the startsWith test. It recognises only the current scheme as a prefix. With the scheme set to chimes and the stored name default/ding.au, the name does not start with chimes/, so the present result is chimes/default/ding.au, a folder inside a folder that hardly anybody would create. The new lines still try that path first, then chimes/ding.au, then default/ding.au, and take the first one that is a file.

Both faults have the same cause: the name is settled without looking at the sounds folder. SOUND_DEFAULT_SCHEME already names the natural stand-in, so the fallback needs no new setting. I therefore want one lookup, findSound, that receives the scheme and the name and returns a path relative to the sounds folder. play keeps its job of reading the preferences, building the URL and handing it over.

The order of candidates matters more than the code around it. The path that play builds today comes first, so any sound found on disk today is still the one chosen, even in an odd nested layout. The bare file name inside the current scheme comes second, because somebody who switches to chimes expects chimes to win over a prefix left in a stored name. The scheme that the name carries comes third, and the default scheme comes last.

One could argue that a name like bells/ding.au is a deliberate pick from bells and should beat the current scheme. The present code does not support that reading: it never plays from bells while chimes is selected, and it treats a leading scheme only as a prefix that need not be doubled. So I let the current scheme go first and use bells before the default. That still honours the stored choice whenever chimes has no ding.au.

Recognising a carried scheme needs some care, because a slash alone does not prove one. A name such as extra/ding.au may refer to a subfolder inside a scheme. I treat the part before the first slash as a scheme only if a directory of that name exists directly in the sounds folder, which is the same test getSchemes applies to its entries. Otherwise the whole name stays together and is looked up as default/extra/ding.au in the last step. A leading slash gives an empty first part, and that does not count as a scheme.

This leaves one case unsolved on purpose. If the stored name is bells/ding.au and the bells folder has since been deleted, its prefix can no longer be told from an ordinary subfolder, so the bare ding.au is not tried. Cutting every name down to what follows its last slash would cover that, but it would also ignore real subfolders and could play a different sound of the same name. I prefer the narrower rule.

When no candidate exists, findSound returns the first one. The player then gets exactly the URL it gets today, so whatever it does about a missing sound stays as it is. This also covers a label with no stored name, where play uses the label itself: sounds.connect under chimes becomes chimes/sounds.connect both now and afterwards, unless a file of that name turns up in the default scheme.

I considered letting the player try and then catching a failure before moving on to the next URL. That would depend on SimpleSoundPlayer reporting a missing file to its caller, which I would have to check, and if it plays in the background the report would come too late anyway. The sounds live in a local folder, and getSchemes already reads it through File, so asking isFile is simple and direct. It costs at most a handful of file system checks per sound, which is nothing for alerts and connect noises.

The lookup needs the folder as a File next to the URL base. The instance takes it from one helper when it is created, the same moment at which it gets its base, so the two should refer to the same place for the life of the set. getSchemes uses the helper too, and the path is still user.dir, the separator and sounds. It calls the helper afresh each time, as it computes the path afresh today, so its result does not change.

File names and URLs are not quite the same thing, and this is the one risk I see. A scheme stored in an escaped form, with %20 for a space, would not be found as a file even if the URL resolves, and the default sound could then replace it. PrefsDialog gets its schemes from getSchemes, which returns plain directory names, so the stored value is probably plain as well. It is still worth confirming how the dialog writes it.

Callers need no changes. MainWindow and Main pass labels such as sounds.busy and sounds.ding, Alert passes the value of DingPrefs.alertSound(), and play, getSound and setSound keep their signatures. What callers will notice is that a sound missing from the scheme now comes from elsewhere. The comments have to follow: the overview at the top, the example inside play and the description of setSound should all say how a name is resolved.

A test should work on a temporary user.dir with small scheme folders and observe the URL that reaches the player. It should pin the plain hit in the current scheme, the fallback to default for a missing file, and default/ding.au under chimes both with and without chimes/ding.au present. It should also pin that an existing chimes/default/ding.au still wins, that bells/ding.au falls back to bells before default, and that with no file anywhere the URL remains the one for the current scheme. A check that getSchemes still lists only directories would guard the shared path helper.

@@ -1,8 +1,9 @@
 /*
  * Plays sound files named by preference labels from a scheme subdirectory of the sounds folder in
- * the working directory, and lists the available schemes. One shared instance holds the base URL
- * of that folder; play builds a URL from the base, the current scheme and the name stored for a
- * label, then hands it to SimpleSoundPlayer. getSound and setSound read and write sound names
+ * the working directory, and lists the available schemes. One shared instance holds that folder
+ * and its base URL; play looks for the name stored for a label in the current scheme, then in the
+ * scheme that the name itself carries, then in the default scheme, and hands the URL of the file
+ * it settles on to SimpleSoundPlayer. getSound and setSound read and write sound names
  * through DingPrefs.
  */
 package welrovik.ding.ui2;
@@ -23,6 +24,7 @@
 public class DingSoundSet {
     private static DingSoundSet _defaultSoundSet = null;
 
+    /** The scheme whose sounds stand in for those that the current scheme lacks. */
     public static final String SOUND_DEFAULT_SCHEME    = "default";
 
     public static final String SOUND_CONNECT_URL       = "connect.au";
@@ -35,6 +37,8 @@
     public static final String SOUND_CHAT_ALERT_URL    = "chatAlert.au";
 
     private String      _urlBase;
+    // The folder that _urlBase points to, used to see which sound files exist.
+    private File        _soundsDir = getSoundsDir();
         
     private DingSoundSet(boolean soundsOn) {
         try {
@@ -67,9 +71,7 @@
      * the folder is missing or unreadable, and that yields an empty Array.
      */
     public static Array getSchemes() {
-		String soundsDirString =
-			System.getProperty("user.dir") + File.separator + "sounds";
-    	File soundsDir = new java.io.File(soundsDirString); 
+    	File soundsDir = getSoundsDir();
     	Array soundSchemes = new Array();
         
 		String children[] = soundsDir.list();
@@ -78,8 +80,7 @@
 		}
 		for(int i=0; i < children.length; i++)
 		{
-			File schemeFile = new File(soundsDirString + File.separator +
-									   children[i]);
+			File schemeFile = new File(soundsDir, children[i]);
 			if (schemeFile.isDirectory()) {
 				soundSchemes.add(children[i]);
 			}
@@ -88,26 +89,27 @@
 		return soundSchemes;
 	}
         
+    /**
+     * Plays the sound stored for a label, or the sound named by the label itself when nothing is
+     * stored. A sound that the current scheme lacks is taken from the scheme that its name
+     * carries, if any, and otherwise from the default scheme.
+     */
     public static void play(String label) {
     	// Runs before the soundsOn check, so the first play creates the set first.
     	DingSoundSet soundSet = getDingSoundSet();
     	if (!DingPrefs.soundsOn()) {
     		return;
     	}
-        // Example: with scheme "default" and no stored name for the label ding.au, the name falls
-        // back to ding.au, becomes default/ding.au and then base/default/ding.au; a stored name
-        // that already starts with default/ is not prefixed again.
-        String prefix = DingPrefs.soundScheme() + "/";
+        // Example: with scheme "chimes" and the stored name default/ding.au, the files tried are
+        // chimes/default/ding.au, chimes/ding.au and default/ding.au, in this order.
+        String scheme = DingPrefs.soundScheme();
         
         String name = DingPrefs.getString(label);
         
         if (name == null) {
             name = label;
         }
-        if (!name.startsWith(prefix)) {
-            name = prefix + name;
-        }
-        String fullName = soundSet._urlBase + "/" + name;
+        String fullName = soundSet._urlBase + "/" + soundSet.findSound(scheme, name);
 
         try {
         	SimpleSoundPlayer.playSoundFromURL(new URL(fullName));
@@ -121,12 +123,62 @@
         }
     }
         
+    private static File getSoundsDir() {
+        return new File(System.getProperty("user.dir") + File.separator + "sounds");
+    }
+
+    /**
+     * Returns the path, relative to the sounds folder, of the first file that exists for this
+     * name. When there is none, returns the path inside the given scheme.
+     */
+    private String findSound(String scheme, String name) {
+        String carried = carriedScheme(name);
+        String bareName = name;
+        if (carried != null) {
+            bareName = name.substring(carried.length() + 1);
+        }
+
+        String candidates[] = {
+            inScheme(scheme, name),
+            inScheme(scheme, bareName),
+            inScheme(carried != null ? carried : SOUND_DEFAULT_SCHEME, bareName),
+            inScheme(SOUND_DEFAULT_SCHEME, bareName)
+        };
+        for (int i=0; i < candidates.length; i++) {
+            if (new File(_soundsDir, candidates[i]).isFile()) {
+                return candidates[i];
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Returns the scheme that a name such as default/ding.au starts with, or null when the part
+     * before the first slash is not a subdirectory of the sounds folder.
+     */
+    private String carriedScheme(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String scheme = name.substring(0, slash);
+        return new File(_soundsDir, scheme).isDirectory() ? scheme : null;
+    }
+
+    // A name that already starts with the scheme is not prefixed again.
+    private static String inScheme(String scheme, String name) {
+        String prefix = scheme + "/";
+        return name.startsWith(prefix) ? name : prefix + name;
+    }
+
     public static String getSound(String label) {
         return DingPrefs.getString(label);
     }
         
     /**
-     * Changes the name that play looks up for this label from its next call on.
+     * Changes the name that play looks up for this label from its next call on. The name may
+     * start with a scheme, as in default/ding.au; a file of the same name in the current scheme
+     * still goes first.
      */
     public static void setSound(String label, String name) {
         DingPrefs.putString(label, name);
